The site picker forgets what the user already chose. When the screen is opened again for the same location, the stored site is not marked in the list, which may be long and does not scroll to it. Tapping that same site again rewrites the store and reports RESULT_OK, so the product screen reloads its detail for nothing.

The picker should mark the site already chosen for the current location and bring it into view. Tapping it should close without touching the store and report RESULT_CANCELED. A choice made for a different location should not be marked.

Today the screen builds a plain list. Each row shows the site name and the full address, and a tap calls selectSite. selectSite stores the site id as "tempId", copies "lon" and "lat" into "tempLon" and "tempLat", sets RESULT_OK and finishes. Nothing on the screen ever reads the temp keys. The product screens open this picker and reload their detail on RESULT_OK. So the user gets no hint of which site is in effect, and re-confirming it costs a pointless reload on the calling screen.

The stored choice is tied to a position, because selectSite writes the location next to the id. So "the current site" should only mean the stored id when "tempLon" and "tempLat" equal the location this list was fetched for. If the user has moved since, the old site may still be in the new list. Marking it then would suggest it is the active choice for a place it was never picked for. I compare both coordinates as strings, exactly as they are stored. I do not parse them. The store only ever copies the strings across, so equality is exact and needs no tolerance.

Where this check runs matters. loadSites currently reads "lon" and "lat" straight into the listSites call. If I recomputed the current site from the prefs when the reply arrives, a location change between request and reply could mark the list against a location it was not fetched for. So loadSites reads the two values once into final locals. It passes them to the request, and handleResult uses the same two values to decide the current site. The request arguments do not change: same order, same "" default for a missing key. The anonymous observer needs the locals final, which matches the Java style of the file.

The decided id goes into a field, currentSiteId, set only on the success path and just before emptyWrapper.notifyDataSetChanged(). The adapter binds from that field, so the marks and the new list appear in the same pass. On a failed status or an error, the field is left alone, just as the old list is left showing. The mark stays consistent with the rows on screen. Before the first reply the field is null, so nothing is marked and nothing special happens on a tap.

Comparing ids needs the same normalisation that selectSite already applies. The server sends ids like "45.0", and the store keeps "45". So the check strips ".0" from the site id in the same way and compares against the stored value. A site with a null id is never current. That guard keeps a malformed row from throwing during bind, where the old code only touched getId() on a tap.

For the visual mark I use what I know exists. ViewHolder.setText is already used for the name, and every View has setSelected. The current row gets a "（当前）" suffix on its name and is set selected, which the row background can pick up if it has a selector. Both are set on every bind, current or not. Holders are recycled, just like the click listener the existing comment talks about, and a stale suffix or selection from another row would be wrong. A null name on the current row becomes an empty string before the suffix, so the row reads "（当前）" and not "null（当前）". Rows that are not current keep getting exactly the name they get today.

Bringing the row into view happens after the notify. I look up its index in sites and call recyclerView.scrollToPosition when it is found. The EmptyWrapper only swaps in its empty view when sites is empty, and the index is only found when sites is non-empty. In that case the wrapper's positions equal the inner adapter's, so the index can be passed straight through. Pull-to-refresh goes through the same path, so a refresh also scrolls back to the chosen site. That is acceptable, because it only happens when the user asks for a reload.

The tap path changes only for the current site. selectSite first asks whether the tapped site is current. If it is, it sets RESULT_CANCELED and finishes with the same animation. The prefs are not rewritten. They already hold that id with that location, so a rewrite would store the same values anyway. Every other tap keeps the old behaviour: id normalised, location copied, RESULT_OK, finish. The callers launch this screen and, probably, reload only on RESULT_OK with request code 2. For them, re-confirming the same site now looks the same as pressing back, which is the point. The other path already gives RESULT_CANCELED, because leaving without a tap never calls setResult.

I considered keying the current choice on the product as well. "tempId" is a single key, not one per product, so a site chosen for product A could be marked on product B's list. Adding a product key would change what is written to the shared store, which other screens probably read as it is, so I leave the format alone. The risk is small anyway. The list only ever contains sites that serve this product, so a marked site is at least a valid choice for it, and it is the one currently stored.

An example makes the behaviour concrete. Say the store holds "tempId" = "45", "tempLon" = "116.40", "tempLat" = "39.90", and "lon" and "lat" are also "116.40" and "39.90". The reply lists sites with ids "12.0", "45.0" and "78.0". Today the three rows show plain names, the list sits at the top, and tapping the second row writes "45", "116.40", "39.90" again and returns RESULT_OK. With the change, the second row's name carries "（当前）", the row is selected, and the list scrolls to position 1. Tapping that row writes nothing and returns RESULT_CANCELED. Tapping "12.0" still stores "12" with the location and returns RESULT_OK.

A second example covers the location guard. Keep the same store, but let "lon" now be "116.50". The reply is fetched for "116.50", the comparison with "tempLon" fails, currentSiteId becomes null, and no row is marked or scrolled to. A tap on "45.0" behaves as today and stores it for the new location. When both locations are missing, "lon" and "tempLon" are both "", so they compare equal. Then the stored site is marked, which is right: it was chosen for the same absent location.

Several comments need updating along with the code. The file header says a tap always writes and sets RESULT_OK. The class comment describes only the stored keys. The loadSites comment says the location is read at each call and sent as "". The last is still true, but it should also say the same values decide the current site. The selectSite comment is still accurate for the normal path, so I leave it and put a short comment on the new early branch.

A test should pin down five things. A stored id with matching coordinates marks exactly one row, and that row is scrolled to. A stored id whose coordinates differ in either value marks nothing. A bind of a non-current row into a holder that previously showed the current row clears both the suffix and the selected state. Finally, a tap on the current row leaves the three temp keys untouched and yields RESULT_CANCELED, while a tap on any other row yields RESULT_OK with the normalised id. A failed reply after a successful one should leave the earlier mark in place.

@@ -3,8 +3,10 @@
  * taps. BaseActivity runs initView, initListener and initData in that order, so the list and
  * refresh header exist before initData sets the adapter and makes the first request. Later
  * requests come only from pull-to-refresh. Each reply refills the shared sites list, which the
- * adapter reads directly. A tap writes the chosen site and location to the shared store, sets
- * RESULT_OK and closes the screen.
+ * adapter reads directly. The site already chosen for the same location is marked and scrolled
+ * into view once the reply arrives. A tap on any other site writes it and the location to the
+ * shared store, sets RESULT_OK and closes the screen. A tap on the marked site closes with
+ * RESULT_CANCELED and writes nothing, so the caller does not reload for an unchanged choice.
  */
 package com.symerio.platform.ui.activity;
 
@@ -39,6 +41,8 @@
  * Picks the service site for a product (extras "prodId" and "skuId"), from the sites that serve it
  * near the stored location. The choice is stored as "tempId" with the location as "tempLon" and
  * "tempLat"; the product screens reload their detail with it on RESULT_OK (request code 2).
+ * When the stored choice was made at the location the list is fetched for, that site is shown as
+ * the current one, and picking it again returns RESULT_CANCELED.
  */
 public class SelectSerAddrActivity extends BaseActivity {
     private RefreshLayout refreshLayout;
@@ -55,6 +59,13 @@
      */
     private SearchHistoryStore prefs;
     private String prodId, skuId;
+    /** Appended to the name of the site that is already chosen. */
+    private static final String CURRENT_SUFFIX = "（当前）";
+    /**
+     * Id of the stored choice when it belongs to the location of the shown list, else null. It is
+     * set only when a reply is accepted, so it always matches the rows on screen.
+     */
+    private String currentSiteId;
 
     @Override
     public int getLayoutRes() {
@@ -96,7 +107,16 @@
         CommonAdapter<SiteDto> adapter = new CommonAdapter<SiteDto>(this, R.layout.item_select_site, sites) {
             @Override
             protected void convert(ViewHolder holder, final SiteDto site, int position) {
-                holder.setText(R.id.tv_site_name, site.getName());
+                // The site chosen last time for this location carries a suffix on its name and is
+                // drawn selected. Both are set on every bind, since a reused holder may still show
+                // the state of the row it held before.
+                boolean current = isCurrentSite(site);
+                String name = site.getName();
+                if (current) {
+                    name = (name == null ? "" : name) + CURRENT_SUFFIX;
+                }
+                holder.setText(R.id.tv_site_name, name);
+                holder.itemView.setSelected(current);
                 holder.setText(R.id.tv_site_address, AppUtils.getFullAddress(site));
                 // The listener is reset on each bind because holders are reused, and it must
                 // capture the site now at this position.
@@ -117,11 +137,14 @@
     }
 
     private void loadSites() {
-        // The location is read at each call, so a missing "lon" or "lat" goes out as "". The
-        // request runs on the io scheduler and its reply comes back on the main thread, where
-        // views may be touched.
+        // The location is read at each call, so a missing "lon" or "lat" goes out as "". The same
+        // two values later decide which site counts as current, so the mark always matches the
+        // location the list was fetched for. The request runs on the io scheduler and its reply
+        // comes back on the main thread, where views may be touched.
+        final String lon = prefs.getString("lon", "");
+        final String lat = prefs.getString("lat", "");
         RetrofitManager.getInstance(this).getApi()
-                .listSites(prodId, prodId, prefs.getString("lon", ""), prefs.getString("lat", ""), skuId)
+                .listSites(prodId, prodId, lon, lat, skuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver() {
@@ -146,7 +169,14 @@
                         if (ValidateUtils.isNotEmptyCollection(list)) {
                             sites.addAll(list);
                         }
+                        currentSiteId = readCurrentSiteId(lon, lat);
                         emptyWrapper.notifyDataSetChanged();
+                        // With entries present the wrapper adds no rows of its own, so the index
+                        // in sites is also the position in the list.
+                        int index = indexOfCurrentSite();
+                        if (index >= 0) {
+                            recyclerView.scrollToPosition(index);
+                        }
                     }
 
                     @Override
@@ -163,6 +193,13 @@
     }
 
     private void selectSite(SiteDto site) {
+        // Picking the site that is already stored for this location changes nothing, so the store
+        // is left as it is and the caller is told not to reload.
+        if (isCurrentSite(site)) {
+            setResult(RESULT_CANCELED);
+            finishWithAnim();
+            return;
+        }
         // The location is copied at the moment of choice, so the caller gets the site together
         // with the position it was found for. A site id "45.0" is stored as "45". setResult comes
         // before finishing so the caller receives RESULT_OK.
@@ -172,4 +209,40 @@
         setResult(RESULT_OK);
         finishWithAnim();
     }
+
+    /**
+     * Returns the stored "tempId" when "tempLon" and "tempLat" equal the given location, else null.
+     * The values are compared as the strings that selectSite copies, so no rounding is involved.
+     */
+    private String readCurrentSiteId(String lon, String lat) {
+        String id = prefs.getString("tempId", "");
+        if (!ValidateUtils.isNotEmpty(id)) {
+            return null;
+        }
+        if (!lon.equals(prefs.getString("tempLon", "")) || !lat.equals(prefs.getString("tempLat", ""))) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the site is the stored choice. The id is normalised the way selectSite stores
+     * it, so "45.0" matches a stored "45". A site without an id is never current.
+     */
+    private boolean isCurrentSite(SiteDto site) {
+        if (currentSiteId == null || site.getId() == null) {
+            return false;
+        }
+        return currentSiteId.equals(site.getId().replace(".0", ""));
+    }
+
+    /** Index of the current site in sites, or -1 when it is not in the list. */
+    private int indexOfCurrentSite() {
+        for (int i = 0; i < sites.size(); i++) {
+            if (isCurrentSite(sites.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
